The request cache's disk level does not keep what is actually used. When the directory grows past its limit, files are deleted oldest write first, so a reply that is read constantly but was written long ago goes before one that was written recently and never read again. Meanwhile the memory level does keep its most recently used entries. The disk level should evict the least recently used reply as well, counting reads and writes alike.

Ages reported for cached replies must not change. Trimming should also stop rescanning and re-sorting the whole directory after every write.

Today every successful put ends in trimDisk. That method lists the cache directory, adds up the file lengths, sorts the files by lastModified and deletes from the oldest until the total fits diskLimit. The only time a file carries is the one put stamps on it with setLastModified(e.time). Reading the file in entry never touches that time. The comment in put says so plainly: disk eviction goes by write time, not last use. A reply that HttpTask reads on every screen, but that was stored early and is still fresh enough for its cacheTime, is therefore the first file deleted once the directory fills up.

I cannot fix this by making reads touch lastModified. The age of an entry read from disk is taken from f.lastModified(), and age is what HttpTask compares with cacheTime * 1000. If a read bumped the file time, a stale reply would look new after every read and would never expire. So the file time has to keep meaning "written at", and the order of use has to live somewhere else.

I also do not want to change what is written into the file, for example by prefixing a timestamp. Replies already on disk from earlier runs would then be read back with that header missing or misparsed. The file format stays as it is.

The plan is an in-memory index of the directory, called disk. It is a LinkedHashMap from file name to length, built in access order the same way memory is. Next to it sits a running diskSize. A get on the map moves a name to the end, and a fresh put appends it there, so iterating from the front visits the least recently used file first. trimDisk becomes a loop over that iterator: it subtracts each length from diskSize, deletes the file named by the key in dir, and removes the entry, until diskSize is no longer above diskLimit. That mirrors how remember trims the memory level, so both halves of the class read alike. It also drops the listFiles call and the sort from every put, which were costs paid for nothing more than finding the oldest file.

The index has to be seeded, because files survive restarts and the map does not. init clears disk and diskSize, lists dir, sorts the files by lastModified with the comparator trimDisk uses today, and puts each name and length in that order. After a restart the order therefore starts out as write order, exactly today's behaviour, and becomes use order as the app reads. Persisting the order itself would need a second stored file or a format change, and write order is a reasonable starting guess. init also calls trimDisk once, so a directory left over from a run with a larger diskKb is brought under the new limit straight away instead of at the next put. That is the one timing difference a caller might notice. It only deletes cache files, which the class may do anyway.

Reads are the main point. In entry, a memory hit now also counts as a use of the file, since the reply the caller wanted is the same one on disk. So when dir is set, entry computes UrlSigner.sign(key) and calls disk.get(name). A disk hit reads the file as before, copies it into memory through remember, and then touches the name in disk in the same way. get on a missing key does not insert anything. If a key lives only in memory because its file write failed, nothing happens in disk. I restructure entry with early returns so the two hit paths stay readable. remember moves out of the try block, which is fine because it throws nothing, and the read-failure rule stays the same: null, with the file left in place.

Android may delete files from the cache directory by itself, so the index can name files that are gone. Today that costs nothing, because every trim re-measures real lengths. With a running total, a vanished file would keep inflating diskSize and cause early eviction. Two places guard against this. When entry finds that the file does not exist, it forgets the name and its length through a small helper, forgetFile. And trimDisk, upon reaching such a name, just subtracts its recorded length; File.delete on a missing file returns false harmlessly. A vanished file that is never asked for again stays counted until it drifts to the front and is trimmed away. I accept that slight over-eviction.

put now computes the name once. After writing and stamping the time, it forgets any previous length for that name, then measures f.length() and puts the name back. The forget-then-put sequence both corrects diskSize when a key is overwritten with a reply of a different size and places the name at the end. trimDisk follows. In the IOException branch the file is deleted as before, and forgetFile also drops its old index entry. Otherwise a failed rewrite would leave the length of a file that no longer exists. The comment in put about write time has to be reworded, since eviction no longer depends on it.

clear deletes every file, so it also empties disk and sets diskSize to 0 next to memory.clear() and memorySize = 0.

Here is a worked case with diskKb 1, so diskLimit is 1024 bytes. Reply A (400 bytes) is written at time 1, reply B (400 bytes) at time 2, and A is then read with get. put for C (400 bytes) brings the total to 1200. Today trimDisk sorts A, B, C by modification time and deletes A, leaving 800. The file just read is the one lost. With the index, the order after the read is B, A; C appends to give B, A, C. The loop deletes B, leaving 800, and A survives. A second case: a single 1500-byte reply with the same limit. Today it is deleted by its own put because it is the only file and the loop runs until the total fits. Under the index it is also the only entry, so it goes too. That behaviour is unchanged, and the comment saying the file just written goes last stays true.

Nothing that callers see changes shape. init, get, age, put and clear keep their signatures. get and age return the same data and the same ages, because Entry.time still comes from lastModified on a disk read and from System.currentTimeMillis in put. Before init, dir is null. entry then returns the memory result without signing anything, put skips the disk block, and the index stays empty. All of this runs under the class lock already held by the public methods, and init is synchronized too, so the new map needs no further care. UrlSigner.sign is now called on memory hits as well. It is probably a cheap hash, but I should check that.

A test should pin down the example above: init with a 1 KB disk limit, put A and B with a pause between them, get A, put C, and assert that A's file still exists and B's does not. It should also check that age for A after that get is still measured from A's write. Further cases: overwriting a key with a longer reply makes a later trim account for the new length rather than both. Deleting a file behind the cache's back and then calling get returns null and drops that length from the total. A fresh init over a directory larger than the limit trims oldest-written first.

@@ -42,6 +42,18 @@
 	 * by remember and clear.
 	 */
 	private static long memorySize;
+	/**
+	 * The files in dir by name, with their lengths, in access order like memory: a disk read, a
+	 * memory hit or a put moves a name to the end, so trimDisk deletes from the front. init builds
+	 * it from the modification times, so after a restart the order starts out as write order.
+	 */
+	private static final LinkedHashMap<String, Long> disk = new LinkedHashMap<String, Long>(16,
+			0.75f, true);
+	/**
+	 * Total length of the files named in disk, kept in step with the map by init, put, clear,
+	 * forgetFile and trimDisk.
+	 */
+	private static long diskSize;
 
 	private static class Entry {
 		final long time;
@@ -58,29 +70,60 @@
 		dir.mkdirs();
 		memoryLimit = memoryKb * 1024L;
 		diskLimit = diskKb * 1024L;
+		disk.clear();
+		diskSize = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			// Oldest write first, so files left from an earlier run leave in write order until
+			// they are used again.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(a.lastModified(), b.lastModified());
+				}
+			});
+			for (File f : files) {
+				long length = f.length();
+				disk.put(f.getName(), length);
+				diskSize += length;
+			}
+			trimDisk();
+		}
 	}
 
 	private static Entry entry(String key) {
 		Entry e = memory.get(key);
-		if (e == null && dir != null) {
-			File f = new File(dir, UrlSigner.sign(key));
-			if (f.exists()) {
-				try {
-					FileInputStream in = new FileInputStream(f);
-					try {
-						e = new Entry(f.lastModified(), new String(IoUtils.readBytes(in), "UTF-8"));
-					} finally {
-						in.close();
-					}
-					// The disk hit is copied into memory, which can evict other entries, or this
-					// one if it alone exceeds memoryLimit; e is still returned.
-					remember(key, e);
-				} catch (IOException ex) {
-					// A read failure counts as a miss and leaves the file in place.
-					return null;
-				}
-			}
-		}
+		if (dir == null) {
+			return e;
+		}
+		String name = UrlSigner.sign(key);
+		if (e != null) {
+			// A memory hit is a use of the file too: get on the access-ordered disk map moves the
+			// name to the end without changing its length.
+			disk.get(name);
+			return e;
+		}
+		File f = new File(dir, name);
+		if (!f.exists()) {
+			// The system may have deleted the file to free space; stop counting its length.
+			forgetFile(name);
+			return null;
+		}
+		try {
+			FileInputStream in = new FileInputStream(f);
+			try {
+				e = new Entry(f.lastModified(), new String(IoUtils.readBytes(in), "UTF-8"));
+			} finally {
+				in.close();
+			}
+		} catch (IOException ex) {
+			// A read failure counts as a miss and leaves the file in place.
+			return null;
+		}
+		// The disk hit is copied into memory, which can evict other entries, or this one if it
+		// alone exceeds memoryLimit; e is still returned. It also counts as a use of the file.
+		remember(key, e);
+		disk.get(name);
 		return e;
 	}
 
@@ -106,7 +149,8 @@
 		Entry e = new Entry(System.currentTimeMillis(), data);
 		remember(key, e);
 		if (dir != null) {
-			File f = new File(dir, UrlSigner.sign(key));
+			String name = UrlSigner.sign(key);
+			File f = new File(dir, name);
 			try {
 				FileOutputStream out = new FileOutputStream(f);
 				try {
@@ -115,11 +159,17 @@
 					out.close();
 				}
 				// Setting the file time to the entry time makes a later disk read report the same
-				// age; reads never touch it, so disk eviction goes by write time, not last use.
+				// age; reads never touch it, so the order of use lives in disk instead, where the
+				// file is counted again at its new length and moves to the end.
 				f.setLastModified(e.time);
+				forgetFile(name);
+				long length = f.length();
+				disk.put(name, length);
+				diskSize += length;
 				trimDisk();
 			} catch (IOException ex) {
 				f.delete();
+				forgetFile(name);
 				// kept in memory only
 			}
 		}
@@ -131,6 +181,8 @@
 	public static synchronized void clear() {
 		memory.clear();
 		memorySize = 0;
+		disk.clear();
+		diskSize = 0;
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
@@ -155,26 +207,22 @@
 		}
 	}
 
+	private static void forgetFile(String name) {
+		Long length = disk.remove(name);
+		if (length != null) {
+			diskSize -= length;
+		}
+	}
+
 	private static void trimDisk() {
-		File[] files = dir.listFiles();
-		if (files == null) {
-			return;
-		}
-		long total = 0;
-		for (File f : files) {
-			total += f.length();
-		}
-		// Oldest first, so the loop deletes by ascending modification time until the total of all
-		// files fits diskLimit; the file just written is newest and goes last.
-		Arrays.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				return Long.compare(a.lastModified(), b.lastModified());
-			}
-		});
-		for (int i = 0; total > diskLimit && i < files.length; i++) {
-			total -= files[i].length();
-			files[i].delete();
+		// Least recently used first, so the loop deletes in order of use until the total of all
+		// files fits diskLimit; the file just written was moved to the end and goes last.
+		Iterator<Map.Entry<String, Long>> it = disk.entrySet().iterator();
+		while (diskSize > diskLimit && it.hasNext()) {
+			Map.Entry<String, Long> next = it.next();
+			diskSize -= next.getValue();
+			new File(dir, next.getKey()).delete();
+			it.remove();
 		}
 	}
 }
